AdminAppmenu carries three traps that its field comments warn about. displayorder may be null, so every sort has to pick a place for unordered menus. parentmenuid is a String while menuid is a Long, so linking a child to its parent needs a conversion. submenulist may hold null entries from nil elements. Each caller that builds or orders the menu tree has to repeat that handling, and may do it differently. The class should offer one shared way to order menus, to test the parent link and to list the real children, without changing the XML binding.

Today the class is a plain JAXB bean with field access. Its comments say what a caller has to watch for. displayorder is a boxed Long that stays null when the element is missing. parentmenuid is text while menuid is a Long. submenulist is nillable, so a nil entry arrives as a null element. None of this is handled inside the class. The comments only push the work out to every place that walks or sorts menus.

That is where the duplication comes from. Grouping menus and rendering a tree probably each need to sort by displayorder, match children to parents and skip nil children. Each copy can make its own choice, such as nulls first in one place and last in another, or string equality in one and parsing in another. I want one definition, kept next to the fields it depends on, so the comments can point to it instead of listing hazards.

For ordering I add a public static comparator named DISPLAY_ORDER. It puts menus without a displayorder after all numbered ones, and null list entries after those. Take displayorder values 3, null and 1. A naive comparator that unboxes would throw a NullPointerException on the null. The new comparator gives 1, 3, then the unordered menu. I write it as an anonymous class rather than with the Java 8 nullsLast helpers. The file uses nothing newer than the diamond operator, and I would rather not raise its language level for this. Because the field is static, JAXB ignores it under field access, so the XML shape does not change.

For the parent link I add isChildOf. It returns false when the candidate parent is null, when either id is missing, or when parentmenuid is not a number. Otherwise it parses the trimmed text and compares it with the parent's menuid. I parse instead of comparing parentmenuid with menuid.toString(), because string equality misses harmless differences. With menuid 12 and parentmenuid "012" or " 12", string equality says no, and the parsed comparison says yes. With parentmenuid "abc", a bare Long.parseLong call would throw, and isChildOf returns false. A menu with a blank parentmenuid also comes out false, which suits a top-level entry.

For children I add getChildMenus. It returns a new list with the non-null entries of submenulist, in the order they arrived. It reads the field directly instead of going through getSubmenulist. That getter creates the list lazily, and a read-only helper should not assign the field as a side effect. The result is a copy, unlike the live list from getSubmenulist, and its doc says so. Callers that want to add children keep using getSubmenulist as before.

Nothing existing changes. Every field, element name and propOrder entry stays as it is. getSubmenulist keeps its lazy creation and live-list behaviour. The new instance methods are not bound, because field access means JAXB ignores accessor-style methods unless they are annotated. ObjectFactory still builds the object with the no-arg constructor, and code that reads getReturn or fills a menu list keeps working unchanged. The only new import is java.util.Comparator.

The field comments for displayorder, parentmenuid and submenulist now describe a hazard the class itself handles. I reword each one to name the member that deals with it, so the comments stay true. The comment on the is* string flags stays as it is. What those strings mean is decided by the service, and I do not want to guess which text counts as true.

A test should sort a list holding displayorder values 3, null and 1 plus a null entry, and expect 1, 3, the unordered menu, then null. It should check isChildOf with "012", " 12", "abc", a null parentmenuid and a parent without a menuid. It should also confirm that getChildMenus drops null entries, keeps their order, and leaves submenulist null when nothing was unmarshalled.

@@ -1,6 +1,7 @@
 package com.tortaza.channel.retail.controller;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,8 +89,8 @@
     protected String createdDate;
     protected Long createdUserid;
     protected String description;
-    // displayorder is also boxed and may be null when the element is omitted. Any sort on it has
-    // to decide where null entries go.
+    // displayorder is also boxed and may be null when the element is omitted. DISPLAY_ORDER sorts
+    // such menus after every numbered one, so all callers order menus the same way.
     protected Long displayorder;
     // The is* flags are carried as strings, not booleans, so whatever text the service sends is
     // kept as-is. Comparisons have to match that exact text.
@@ -105,11 +106,11 @@
     protected Long menuid;
     protected String menuname;
     protected String menuurl;
-    // parentmenuid is a String while menuid is a Long. Matching a child to its parent needs a
-    // conversion on one side.
+    // parentmenuid is a String while menuid is a Long. isChildOf does the conversion, so callers
+    // do not each parse the id themselves.
     protected String parentmenuid;
-    // nillable lets a nil entry in the sequence unmarshal as a null element inside the list. Code
-    // walking the submenu tree must skip null children.
+    // nillable lets a nil entry in the sequence unmarshal as a null element inside the list.
+    // getChildMenus skips such entries for code walking the submenu tree.
     @XmlElement(nillable = true)
     protected List<AdminAppmenu> submenulist;
 
@@ -582,4 +583,58 @@
         return this.submenulist;
     }
 
+    /**
+     * Returns the non-null entries of submenulist in their received order. The result is a new
+     * list, so changes to it do not reach the JAXB object.
+     *
+     * @return the submenus without nil entries, never null
+     */
+    public List<AdminAppmenu> getChildMenus() {
+        List<AdminAppmenu> children = new ArrayList<>();
+        if (submenulist != null) {
+            for (AdminAppmenu child : submenulist) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether this menu's parentmenuid denotes the menuid of the given menu.
+     *
+     * @param parent the candidate parent menu, may be null
+     * @return true only if both ids are present and name the same number
+     */
+    public boolean isChildOf(AdminAppmenu parent) {
+        if (parent == null || parent.getMenuid() == null || parentmenuid == null) {
+            return false;
+        }
+        try {
+            return parent.getMenuid().longValue() == Long.parseLong(parentmenuid.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders menus by displayorder, placing menus without a displayorder after all numbered
+     * ones and null entries last of all.
+     */
+    public static final Comparator<AdminAppmenu> DISPLAY_ORDER = new Comparator<AdminAppmenu>() {
+        @Override
+        public int compare(AdminAppmenu left, AdminAppmenu right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            Long leftOrder = left.getDisplayorder();
+            Long rightOrder = right.getDisplayorder();
+            if (leftOrder == null || rightOrder == null) {
+                return leftOrder == rightOrder ? 0 : (leftOrder == null ? 1 : -1);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
 }
